A product suggestion carries the name and sku that a shopper's typing is compared with, but it cannot say whether it still fits the text typed so far. Any screen that wants to narrow suggestions it already holds has to write its own comparison, and these would soon differ on case, word order and partial words. Let a suggestion answer that question itself: each typed word should begin a word of the name or begin the sku, ignoring case and order, and blank text should fit everything. Existing construction, getters and equality must stay as they are.

The class describes itself as an immutable value holding a name, a sku, a duty-free flag, a pretty url and an optional brand, image and tag list. Around the accessors it only hands data out: getTags returns the stored list, and straight after it comes equals. Nothing relates a suggestion to the text that a shopper is typing, although that is the one question peculiar to a search suggestion as opposed to any other product value.

The need shows when the typed text grows by a letter or two while a list of suggestions is already in hand. The repository builds a list of ProductSuggestion, and the screen mapper reads sku, name and brand from each one, so a caller could filter by pulling those strings out. The obvious attempt is a plain contains on the name, and it goes wrong quickly: for a product named "Dark Chocolate Bar", the typed text "cho" is not contained because of the capital C, and "bar dark" is not contained because of the order. Each caller would patch these cases in its own way.

I want the rule to live on the suggestion as a public method, matchesQuery, returning a boolean. A filter in the repository would also work, but it would separate the rule from the name and sku it depends on. Returning match positions for highlighting is tempting too, yet it is a larger promise: lowercasing can change the length of a string, so positions found in the lowered name need not fit the displayed one. A yes or no answer avoids that trap.

The rule is that every whitespace-separated word of the query must begin a word in the name or begin the sku. Requiring all words means that typing more only narrows the result. Anchoring at word starts keeps noise down: a bare substring test would let "late" find the chocolate bar, which is rarely what someone typing a prefix means. A word in the name starts at position zero or after any character that is not a letter or digit, so "shirt" finds "Blue T-Shirt" through the hyphen.

Taking the name "Dark Chocolate Bar" and the sku "CH-2041", the class today offers nothing to call beyond its getters, equals, hashCode and toString. With the new method "cho" gives true, since it is found at index 5 right after a space. "late" gives false, because its only occurrence, at index 10, follows the letter o. "bar dark" gives true, "ch-20 bar" gives true with one word satisfied by the sku and the other by the name, and "dark milk" gives false because "milk" fits neither.

Some edges need a decision. The search inside the name has to continue past a rejected occurrence, otherwise a name such as "Crowbar Bar" would fail for "bar" on the strength of its first hit. Blank text returns true, as nothing has been asked yet. A null query is a caller mistake and goes through the same Intrinsics parameter check the class already relies on. Lowercasing uses Locale.ROOT on both sides, so the answer does not change with the device language. Trimming before the split keeps an empty first word from appearing.

I leave brand and tags out deliberately. The tag list is a raw List, so its element type is not promised here, and the brand's own text belongs to another class. The consequence is that a suggestion the search service probably returned for its brand or for a synonym can answer false, so this suits local narrowing and should not be used to second-guess a fresh response. Accents are not folded either: "creme" does not find "Crème".

Nothing existing has to move. The constructor call in the suggestion mapper keeps its seven arguments, no instance field is added, and equals is untouched, so the header's remark about seven fields remains true; the header only gains a sentence on matching. Tests should pin the example queries above, the "Crowbar Bar" case, a query of only spaces, repeated spaces between words, and a sku fragment such as "2041", which must give false because the sku is matched only from its start.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one product suggestion: name, sku, duty-free flag, pretty url, and
  * optional brand, image and tag list. equals, hashCode and toString use all seven fields. Name,
- * sku and prettyUrl are checked as non-null, while brand, images and tags may be null.
+ * sku and prettyUrl are checked as non-null, while brand, images and tags may be null. A suggestion
+ * can also be matched against typed text, which looks at the name and sku only.
  */
 package app.search.suggestion;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.cms.Image;
 import app.product2.ProductBrand;
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProductSuggestion {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final ProductBrand brand;
     private final boolean dutyFree;
     private final Image images;
@@ -66,6 +71,41 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether this suggestion still fits the typed query. Every word of the query must begin
+     * a word of the name or begin the sku, ignoring case and order. A blank query fits everything.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String lowerName = getName().toLowerCase(Locale.ROOT);
+        String lowerSku = getSku().toLowerCase(Locale.ROOT);
+        for (String word : WHITESPACE.split(typed)) {
+            if (!lowerSku.startsWith(word) && !hasWordStartingWith(lowerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit. Both
+     * arguments are expected to be in lower case already.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
